Search compares everything the user types, as one phrase, with each field separately. A name plus a status therefore finds nothing, even when the same entry has both, and a trailing space can hide a match. Make both the client search and the due-date search accept several words in any order, each found in any searched field. Extra whitespace should not matter, and a blank query should return every entry.

Both filters build a single pattern from the whole query, `.*` around `Pattern.quote(query)`, and test it against one field at a time. An item is accepted only if one field contains the complete text, including its spaces. A user who wants to narrow a list naturally adds a second word from another field, and that is exactly the input that can never match, because no single field holds both words. The same rule makes word order and stray spaces significant.

Take a client whose `respondentName` is "Joanna" and whose `status` is "Pending". The query "ann pending" gives one pattern that needs that exact phrase, so `found` stays false for all four fields and the client is dropped. If I split the query into "ann" and "pending", the first word matches the name and the second matches the status, so the client is kept. The query "ann " with a trailing space fails today against "Joanna", because no space follows "ann" there. After the split only "ann" remains, and it matches.

I want one rule for both searches: every word must occur in at least one field. Accepting an item on any single word would be simpler, but then each extra word would widen the results instead of narrowing them. Joining the fields into one string and keeping the phrase test would still depend on field order, and it could match text that spans two neighbouring fields. I compile the word patterns once per search, before the loop, as the present code does with its single pattern. I also keep the quoting, the case-insensitive flag and `matches()`, so characters such as "+" in a phone number are still taken literally.

The empty query needs care, because `StatusCustomerPage` and `FollowUpActivity` pass "" when the query is null. Splitting "" yields one empty string, which I filter out. That leaves no patterns, and `all` on an empty list is true, so every item is accepted, as it is now. A query of spaces only behaves the same way, whereas today it needs a field that contains those spaces. The comment saying that null fields match only an empty query has to change too, since such a field now simply matches no word. The client fields become an `arrayListOf`, like the due-date fields, so both can go through the same check.

For ordinary single-line fields, this only adds results: if a field contains the whole phrase, it also contains each of its words. The cost is that a phrase is no longer strict, so "ann lee" also finds "Leeann". I accept that for a filter box. Tests should cover, for both search types, two words in different fields, reversed word order, a second word that matches nothing and so rejects the item, surrounding spaces, and the empty and spaces-only queries.

@@ -82,9 +82,7 @@
         // listener is not emptied by the next search.
         this.newContent = arrayListOf()
 
-        // The quoted query wrapped in .* with matches() works as a case-insensitive substring
-        // test. For example, "ann" matches "Joanna". An empty query matches every item.
-        val regex = Pattern.compile(".*${Pattern.quote(query)}.*",Pattern.CASE_INSENSITIVE)
+        val words = compileWords(query)
 
         for(task in this.contents)
         {
@@ -95,25 +93,15 @@
             // of other types are skipped above.
             val dueDate = task.ID as SabianQuestionDueDate
 
-            // Null fields become "", so they match only an empty query.
-            val strExpressions = arrayOf(
+            // Null fields become "", so they match no word.
+            val strExpressions = arrayListOf(
                     dueDate.respondentName ?: "",
                     dueDate.location ?: "",
                     dueDate.telephone ?: "",
                     dueDate.status ?: ""
                     )
 
-            var found = false
-
-            for(expression in strExpressions)
-            {
-                if (found == false)
-                    found = regex.matcher(expression).matches()
-                else
-                    continue
-            }
-
-            if(found)
+            if(matchesAllWords(words, strExpressions))
                 this.newContent.add(task)
         }
 
@@ -123,6 +111,23 @@
         {
             this@ClientSearchHandler.onSearchListener?.onSearched(this@ClientSearchHandler.newContent)
         }
+    }
+
+    // Gives one pattern per word of the query. A blank query gives none.
+    private fun compileWords(query: String): List<Pattern>
+    {
+        // The quoted word wrapped in .* with matches() works as a case-insensitive substring
+        // test. For example, "ann" matches "Joanna".
+        return query.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .map { word -> Pattern.compile(".*${Pattern.quote(word)}.*",Pattern.CASE_INSENSITIVE) }
+    }
+
+    // Each word must be found in at least one expression, not necessarily the same one.
+    // Without any words, every item matches.
+    private fun matchesAllWords(words: List<Pattern>, expressions: List<String>): Boolean
+    {
+        return words.all { word -> expressions.any { expression -> word.matcher(expression).matches() } }
     }
 
     //filtering of the reminder group list takes place here
@@ -130,7 +135,7 @@
     {
         this.newContent = arrayListOf()
 
-        val regex = Pattern.compile(".*${Pattern.quote(query)}.*",Pattern.CASE_INSENSITIVE)
+        val words = compileWords(query)
 
         //loop through the group groupsAndItems
         for(items in this.contents)
@@ -155,7 +160,7 @@
                     )
 
 
-                    if(strExpressions.any { expression -> regex.matcher(expression).matches() })
+                    if(matchesAllWords(words, strExpressions))
                         currentItems.add(it_currentItem)
 
                 }
